The entry tests only cover the happy paths plus one wrong-password login. Nothing checks that a refused login starts no other screen. Nothing checks that an unknown user or an unregistered RFC is turned away, or that a temporary password stops working once it has been changed. Nothing checks that Bienvenido leaves the password untouched when the current password typed is wrong. The mismatched-repeat case also never confirms that no request went out. Refusals are where a login screen does real damage, so these cases should be covered.

The login tests have two helpers. `entra` fills Login and clicks Entrar. It waits for `login.isFinishing()` and returns the Intent the activity started. `mensaje` waits until the latest recorded dialog is an AlertDialog that is not a ProgressDialog, then returns its message text. Only one test takes the refusal side: `unaContrasenaEquivocadaNoEntra`. It resets `ShadowAlertDialog`, builds Login by hand, types "Admin", the RFC from `PruebaWS.sesion` and "Otra#12345", clicks, waits for `mensaje()` and asserts `!login.isFinishing()`.

That single check is weak. Login could show an error dialog and still start DrawerActivity or Bienvenido without finishing itself, and the test would pass. A refused login must show a dialog, stay open and start nothing. Only the first two are asserted today. The third is easy to pin with `assertNull(shadowOf(login).getNextStartedActivity())`, since an untouched activity has no next started Intent.

Other refusals the login screen must handle are not tested at all. One is an RFC that was never registered. Another is a registered RFC tried with a user name other than the one it was registered with. A third is the temporary password after it has been replaced. The happy-path test shows that `servidor.contrasenaTemporal(rfc)` gives a password that opens Bienvenido. After the change, "Nueva#2026a" opens DrawerActivity. Nothing asserts that the old temporary password is then refused. A server or client that kept accepting both would pass every current test.

Bienvenido has a similar gap. The test only sends a matching current password (`temporal`) and checks the mismatched-repeat error text "La contraseña no coincide". The case where the current password is wrong never runs. In that case the server has to refuse, and afterwards the new password must not work and the temporary one must still lead to Bienvenido.

To cover these without repeating the six-line Login setup everywhere, I split `entra`. A new private helper `intenta` resets `ShadowAlertDialog`, sets up Login, writes the three fields, clicks Entrar and returns the Login without waiting. `entra` becomes `intenta` followed by the existing `espera` on `isFinishing()` and the `getNextStartedActivity()` return. Nothing else about it changes. The reset moves into `intenta` because every refusal case needs it. Without it, `mensaje` could return at once with a dialog left over from an earlier step in the same test. The comment explaining that reset in `unaContrasenaEquivocadaNoEntra` moves along with it. Resetting inside `entra` is harmless for the happy path, which never reads dialogs raised during a successful login.

On top of `intenta` I add `rechaza`. It waits for `mensaje()`, asserts `!login.isFinishing()` and asserts that `getNextStartedActivity()` is null. It also checks that the dialog text is not empty, so a refusal at least says something. It returns the text. I don't assert any particular wording, because the server's refusal messages are not written anywhere in these tests. Pinning them would be guesswork. `unaContrasenaEquivocadaNoEntra` shrinks to a call to `rechaza("Admin", rfc, "Otra#12345")`. It keeps its dialog and stays-open checks and gains the started-nothing check. No check is loosened.

I also considered putting the reset inside `mensaje` itself. That would be wrong. `mensaje` runs after the click, and if the refusal dialog were shown synchronously the reset would erase it. `mensaje` would then wait until `espera` gives up. The reset has to come before the action, which is why it belongs in `intenta`. For Bienvenido, the test does the same thing by hand right before the first Bienvenido click in each test.

In the happy-path test, the mismatched-repeat click gets a reset before it. After it comes `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The existing comment already says that this click "only sets an error on the repeat field". If Bienvenido sent the request anyway, a ProgressDialog would be recorded and the new assertion would catch it. This also means the later `mensaje()` after the matching click cannot pick up anything stale. At the end of that test, once the new password has led to DrawerActivity and the renewal date is in the future, `rechaza("Gerente", rfc, temporal)` shows that the temporary password no longer opens the account.

The Bienvenido refusal becomes its own test. It registers a fresh RFC, logs in with the temporary password and builds Bienvenido from the Intent as the happy path does. It then types "Otra#12345" as the current password and "Nueva#2026a" twice as the new one. It resets dialogs, clicks and waits for `mensaje()`. Because the repeat matches, the request probably reaches the server, which refuses it. The outcome is checked through logins, not through message text. `rechaza` with "Nueva#2026a" must fail, and `entra` with the temporary password must still return a Bienvenido Intent. This relies on Bienvenido sending the change to the server, not checking the current password locally and only setting a field error. That is probably the case, since the only local check visible in its tests is the repeat comparison.

The unknown-credentials test registers "Gerente" with a fresh RFC. It then calls `rechaza("Otro", rfc, temporal)` and `rechaza("Gerente", PruebaWS.rfcNuevo(), temporal)`; the second RFC is fresh and never registered. It asserts that `new Usuario(app).getNOMREUSUARIO()` is still "", meaning neither attempt stored a session. That value is what the logout test expects after a session is cleared. `prepara` only sets the server and context and runs `PruebaWS.dispositivo`, which presumably handles device data and not a session. Finally it checks that the right credentials still reach Bienvenido, so failed attempts do not lock the account or leave Login in a broken state. The user-name refusal probably depends on the server matching both name and RFC. The registration call passing "Gerente" alongside the RFC suggests it does.

Here is one example of the difference. Take `unaContrasenaEquivocadaNoEntra`, and suppose Login showed the refusal dialog but also started DrawerActivity without finishing. Today `mensaje()` returns the text, `!login.isFinishing()` is true and the test passes. With `rechaza`, `getNextStartedActivity()` returns the DrawerActivity Intent, `assertNull` fails, and the bug surfaces.

A second example: suppose the server accepted the temporary password even after "Nueva#2026a" had been set. Today the first test ends on the renewal-date assertion and passes. With the new tail, `intenta("Gerente", rfc, temporal)` is followed by `mensaje()`. Login finishes instead of showing a result dialog, so `espera` never sees a non-progress AlertDialog. The test fails there instead of passing quietly.

The remaining edits are small. The import list gains `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The file's header comment names `rechaza` next to `entra` and `mensaje`, and the class Javadoc mentions refused attempts among what it covers. The tour test and the panel/profile/sync/logout test are untouched, apart from the new test being placed after the last of them. Public names are unchanged, and the helpers are private.

@@ -3,7 +3,8 @@
  * password in Bienvenido, the DrawerActivity panel and profile list, syncing and logging out. A
  * stub server from PruebaWS registers accounts and hands out temporary passwords; prepara also
  * runs PruebaWS.dispositivo on the context before every test. entra drives Login and returns the
- * Intent it started, and mensaje waits for a result dialog, because login and password change
+ * Intent it started, rechaza drives Login with credentials that must be refused and checks that
+ * nothing was started, and mensaje waits for a result dialog, because login and password change
  * finish asynchronously. Results are read from the session store Usuario, the "control"
  * preferences, the local database through DB_Handler and the server's stored data.
  */
@@ -11,6 +12,7 @@
 
 import static mx.com.soltatix.iofacturo.PruebaWS.escribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 import mx.com.soltatix.iofacturo.webservice.ManejadorWS;
 
 /**
- * Entrada: iniciar sesión, cambiar la contraseña temporal en Bienvenido, el panel, el perfil,
- * sincronizar y cerrar sesión desde el menú lateral.
+ * Entrada: iniciar sesión, los intentos rechazados, cambiar la contraseña temporal en Bienvenido,
+ * el panel, el perfil, sincronizar y cerrar sesión desde el menú lateral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntradaTest {
@@ -70,13 +72,24 @@
 	}
 
 
-	/** Llena el inicio de sesión, pulsa Entrar y espera a que la pantalla siguiente se abra. */
-	private static Intent entra(String usuario, String rfc, String contra) throws Exception {
-		final Login login = Robolectric.setupActivity(Login.class);
+	/**
+	 * Llena el inicio de sesión y pulsa Entrar, sin esperar la respuesta.
+	 */
+	private static Login intenta(String usuario, String rfc, String contra) throws Exception {
+		// Clears dialogs recorded by earlier activity so mensaje only picks up one raised by this
+		// login attempt.
+		ShadowAlertDialog.reset();
+		Login login = Robolectric.setupActivity(Login.class);
 		escribe(login, R.id.Usuario, usuario);
 		escribe(login, R.id.RFC, rfc);
 		escribe(login, R.id.Contra, contra);
 		login.findViewById(R.id.btn_empieza).performClick();
+		return login;
+	}
+
+	/** Llena el inicio de sesión, pulsa Entrar y espera a que la pantalla siguiente se abra. */
+	private static Intent entra(String usuario, String rfc, String contra) throws Exception {
+		final Login login = intenta(usuario, rfc, contra);
 		// Login finishes only after the asynchronous login completes; only then is its next
 		// started activity available to return.
 		PruebaWS.espera(() -> login.isFinishing());
@@ -91,6 +104,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Intenta entrar con datos que deben rechazarse: espera el diálogo del resultado, comprueba que
+	 * Login sigue abierto y que no se abrió ninguna otra pantalla, y devuelve el texto del diálogo.
+	 */
+	private static String rechaza(String usuario, String rfc, String contra) throws Exception {
+		Login login = intenta(usuario, rfc, contra);
+		String texto = mensaje();
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal must tell the user something; the exact wording comes from the server.
+		assertTrue(texto.length() > 0);
+		return texto;
+	}
+
 	@Test
 	public void entraCambiaLaContrasenaYVuelveAEntrar() throws Exception {
 		String rfc = PruebaWS.rfcNuevo();
@@ -114,8 +141,11 @@
 		// Repeat differs from the new password, so the click only sets an error on the repeat
 		// field.
 		escribe(bienvenido, R.id.RepiteNuevaContra, "Nueva#2026b");
+		ShadowAlertDialog.reset();
 		bienvenido.findViewById(R.id.btn_empieza).performClick();
 		assertEquals("La contraseña no coincide", ((EditText) bienvenido.findViewById(R.id.RepiteNuevaContra)).getError().toString());
+		// No request was sent, so neither a progress dialog nor a result dialog has been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		escribe(bienvenido, R.id.RepiteNuevaContra, "Nueva#2026a");
 		bienvenido.findViewById(R.id.btn_empieza).performClick();
 		// Waits for the change's result dialog; its text is not checked, only that one appears
@@ -132,6 +162,33 @@
 		// After the change the stored renewal date lies in the future, which is why this login
 		// goes straight to DrawerActivity.
 		assertTrue(new Usuario(app).getFECHA_RENOV_CONTRA().after(new Date()));
+
+		// La contraseña temporal ya no sirve una vez cambiada
+		rechaza("Gerente", rfc, temporal);
+	}
+
+	@Test
+	public void bienvenidoNoCambiaLaContrasenaSiLaActualEsOtra() throws Exception {
+		String rfc = PruebaWS.rfcNuevo();
+		assertEquals(1, ManejadorWS.registro("Gerente", rfc, "gerente@empresa.mx").getCodigo());
+		String temporal = servidor.contrasenaTemporal(rfc);
+		Intent siguiente = entra("Gerente", rfc, temporal);
+		assertEquals(Bienvenido.class.getName(), siguiente.getComponent().getClassName());
+
+		// La contraseña actual escrita no es la temporal: el cambio se rechaza
+		Bienvenido bienvenido = Robolectric.buildActivity(Bienvenido.class, siguiente).setup().get();
+		escribe(bienvenido, R.id.Contra, "Otra#12345");
+		escribe(bienvenido, R.id.NuevaContra, "Nueva#2026a");
+		escribe(bienvenido, R.id.RepiteNuevaContra, "Nueva#2026a");
+		ShadowAlertDialog.reset();
+		bienvenido.findViewById(R.id.btn_empieza).performClick();
+		mensaje();
+
+		// Nothing changed on the server: the new password is refused and the temporary one still
+		// leads to Bienvenido.
+		rechaza("Gerente", rfc, "Nueva#2026a");
+		siguiente = entra("Gerente", rfc, temporal);
+		assertEquals(Bienvenido.class.getName(), siguiente.getComponent().getClassName());
 	}
 
 	@Test
@@ -153,17 +210,8 @@
 	@Test
 	public void unaContrasenaEquivocadaNoEntra() throws Exception {
 		String rfc = PruebaWS.sesion(app);
-		// Clears dialogs recorded by earlier activity so mensaje only picks up one raised by this
-		// login attempt.
-		ShadowAlertDialog.reset();
-		Login login = Robolectric.setupActivity(Login.class);
-		escribe(login, R.id.Usuario, "Admin");
-		escribe(login, R.id.RFC, rfc);
-		escribe(login, R.id.Contra, "Otra#12345");
-		login.findViewById(R.id.btn_empieza).performClick();
-		mensaje();
-		// Wrong password: a dialog is shown and Login stays open.
-		assertTrue(!login.isFinishing());
+		// Wrong password: a dialog is shown, Login stays open and no other screen is started.
+		rechaza("Admin", rfc, "Otra#12345");
 	}
 
 	@Test
@@ -216,4 +264,21 @@
 		new DB_Handler(app).readAll(series);
 		assertEquals(0, series.size());
 	}
+
+	@Test
+	public void unUsuarioOUnRfcDesconocidoNoEntra() throws Exception {
+		String rfc = PruebaWS.rfcNuevo();
+		assertEquals(1, ManejadorWS.registro("Gerente", rfc, "gerente@empresa.mx").getCodigo());
+		String temporal = servidor.contrasenaTemporal(rfc);
+
+		// The password belongs to Gerente on this RFC; another user name or an RFC that was never
+		// registered must be refused, and no session is stored.
+		rechaza("Otro", rfc, temporal);
+		rechaza("Gerente", PruebaWS.rfcNuevo(), temporal);
+		assertEquals("", new Usuario(app).getNOMREUSUARIO());
+
+		// The refused attempts do not block the right credentials.
+		Intent siguiente = entra("Gerente", rfc, temporal);
+		assertEquals(Bienvenido.class.getName(), siguiente.getComponent().getClassName());
+	}
 }
